Cleaning the app's cache, files or any given folder only removes what lies directly inside it. A subfolder that still holds files survives with everything in it, so "clean all" leaves data behind and the measured size stays above zero. Cleaning should empty the folder at every depth and keep the folder itself. A link to another folder should still only lose the link, not the contents it points to. A folder that cannot be listed should be skipped, where today it throws and stops the clean. This applies to every clean method that empties a folder.

The clean methods that take a folder end up in deleteContents, and that method makes one pass over directory.listFiles() and calls file.delete() on each entry. File.delete refuses a directory that is not empty and reports this only through its return value, which the loop drops. So a subfolder with a single file in it stays, the file stays, and nobody is told. The header comment even describes this, but it does not fit methods whose purpose is to clear a cache or all data.

Take a cache folder holding a.tmp and a subfolder img with b.png inside. Under the present lines a.tmp is deleted, img.delete() returns false, and both img and b.png remain. If b.png is 2048 bytes, the folder still measures 2048 bytes after a clean. Under the new lines a.tmp goes as before; img.delete() still fails at first, but img is a directory, so its contents are cleared, b.png goes, and the second delete removes img. The cache folder itself remains, now empty.

The obvious shortcut is to send deleteContents through deleteRecursively, which the header describes as walking a whole tree depth-first. I prefer not to. A walk that asks isDirectory first and descends before deleting treats a link to a folder as a folder, and would empty whatever the link points at. Today's loop never does that: delete on a link takes away the link alone. Widening the clean must not start reaching into places outside the folder being cleaned.

So the order matters: delete first, descend only on failure. I put this into a small helper, deleteEntry. If delete succeeds, the entry was a plain file, an empty folder or a link, and there is nothing more to do. If it fails and the entry is not a directory, it stays, exactly as now. Only a directory that refused to go is cleared through deleteContents and then deleted again. The one remaining gap is a link that cannot itself be removed, which would be followed; that needs a parent folder the app cannot write to, which is unlikely among its own folders.

Recursion makes a second weakness more pressing. listFiles can return null for a directory that exists but cannot be read, and the present for loop would then throw a NullPointerException. With a single level that only concerns the top folder. Once every subfolder is listed, one unreadable folder deep in the tree would abort the clean of all its siblings, and cleanAll would never reach the folders after it. I therefore return early on a null listing. The outcome a caller can notice is that such a folder is now skipped quietly instead of raising an exception.

Other partial failures stay mild. If a file deep down cannot be deleted, its chain of parent folders stays because each second delete fails, while everything beside that chain is still removed. The same holds if another thread writes into a subfolder during the clean: the folder survives with the new file. I see no reason to retry or to report this, since deleteContents returns nothing today and its callers expect nothing from it.

The wider effect deserves some care. cleanDirectory and the extra paths of cleanAll take whatever path the caller passes, and these now lose nested content as well. That is what cleaning a path should mean, but any caller that passes a broad shared folder and quietly relies on its subfolders surviving still has to be checked. Signatures stay as they are. The header, the description of cleanDirectory and the comment in cleanAll all need to say the new thing, because "shallow clean" would be false.

A test should build a temporary folder with a file, an empty subfolder and a subfolder nested two levels deep with files in it, call cleanDirectory, and check that the folder exists and lists nothing. A second case should place a link to an outside folder inside the cleaned one, and check that the link is gone while the outside file survives. A missing path should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Deletes app data directory by directory, and measures and formats folder sizes. The clean
- * methods that take a folder pass it to deleteContents, which deletes only the direct children.
- * Subfolders that still hold files stay, because File.delete fails on a non-empty directory.
- * deleteRecursively walks a whole tree depth-first instead, and getFormattedSize feeds
- * getFolderSize into formatFileSize.
+ * methods that take a folder pass it to deleteContents, which empties it at every depth and keeps
+ * the folder itself. Links to other folders are removed without touching what they point to.
+ * deleteRecursively walks a tree given by its path and can delete the top folder too, and
+ * getFormattedSize feeds getFolderSize into formatFileSize.
  */
 package com.h4399.gamebox.util;
 
@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * 清理指定路径的缓存
+	 * 清理指定路径的缓存（包括所有子文件夹，保留该路径本身）
 	 * 
 	 * @param path
 	 */
@@ -107,7 +107,8 @@
 		cleanDatabases(context);
 		cleanSharedPrefs(context);
 		cleanFiles(context);
-		// A null varargs array is skipped; each extra path gets the same shallow clean.
+		// A null varargs array is skipped; each extra path is emptied at every depth, like the
+		// app's own folders above.
 		if (filepath != null) {
 			for (String filePath : filepath) {
 				cleanDirectory(filePath);
@@ -116,17 +117,40 @@
 	}
 
 	/**
-	 * 删除文件夹下的直接子文件（不递归）
+	 * 清空文件夹，包括所有子文件夹中的内容，文件夹本身保留
 	 * 
 	 * @param directory
 	 */
 	private static void deleteContents(File directory) {
 		// A null, missing or non-directory path is ignored.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File file : directory.listFiles()) {
-				file.delete();
-			}
-		}
+			File[] fileList = directory.listFiles();
+			// The listing is null when the folder cannot be read. Skipping it lets the clean go on
+			// with the folders next to it.
+			if (fileList == null) {
+				return;
+			}
+			for (File file : fileList) {
+				deleteEntry(file);
+			}
+		}
+	}
+
+	/**
+	 * 删除单个文件，或整个子文件夹及其内容
+	 * 
+	 * @param file
+	 */
+	private static void deleteEntry(File file) {
+		// Deleting comes before descending: a file, an empty folder or a link goes at once, so the
+		// target of a linked folder is not emptied. Only a folder that still holds something is
+		// left for the steps below.
+		if (file.delete() || !file.isDirectory()) {
+			return;
+		}
+		deleteContents(file);
+		// Fails, and keeps the folder, if something inside could not be deleted.
+		file.delete();
 	}
 
 	/**
